The share sheet can only send a web page card or a bare picture, and the share type is a bare number with no names. Every value other than 0 silently becomes a picture share. A caller who has a link but no usable picture has no way to share it as plain text, and a mistyped type value fails quietly as the wrong kind of share. The sheet should offer a text-only share of the title and link, give the share types readable names callers can use, and refuse unknown type values at the point they are set.

Today the dialog keeps the share type in a plain int field that defaults to 0. setType stores whatever it is given. onClick dismisses the sheet, returns on cancel, and then builds a ShareParams. It always sets the picture from imageUrl first. It then branches on type == 0: 0 becomes a SHARE_WEBPAGE card with the title as both title and text, plus the url. Everything else falls into the else branch and becomes SHARE_IMAGE. A comment in that spot says as much: any type other than 0 gets the image share, not only 1.

That shape has two problems that belong to this dialog's own job. The first is that there are only two kinds of share, and both need a picture. A link with no picture behind it is either sent as a card with a null image or not sent at all. WeChat handles plain text shares fine, and ShareSDK already has Platform.SHARE_TEXT for them. The second is that the type is an unnamed number. The two known users call setType(0) and setType(1) with literal values, and nothing stops a value like 2 or -1. Such a value is quietly treated as a picture share, so the mistake only shows up when a user sees the wrong thing in their chat.

I want one coherent change to the share type. I will give the existing values names, add a third kind for plain text, and make setType reject anything outside the known set. The names will be public static final ints TYPE_WEBPAGE = 0, TYPE_IMAGE = 1 and TYPE_TEXT = 2. Keeping the numeric values means setType(0) in the invitation screen and setType(1) in the image dialog subclass still compile and still get exactly the share they get today. An enum would read better, but it would break both of those int calls. A separate setter for text mode would leave the magic-number problem untouched, so I prefer extending the existing type.

For the text share, the body needs to carry what the card would have carried. So the body is the title followed by the url on its own line. If either is null or empty it is left out, and if both are missing the body is an empty string. I put that composition in a small private helper next to onClick rather than inline in the switch, so the branch stays as readable as the other two. I also set the title on the text params, since ShareSDK uses it where a platform shows one, and it costs nothing where it is ignored. A text share carries no picture, so imageUrl is not set for it. That means the picture assignment can no longer sit before the branch. The comment claiming both share types use the picture becomes false, so the picture moves into the image and web page branches instead.

The branch itself becomes a switch on type. TYPE_IMAGE sets SHARE_IMAGE and the picture. TYPE_TEXT sets SHARE_TEXT, the title and the composed body. The default case is the web page card with its title, text, url and picture, unchanged in content. Using default for the card rather than an explicit case means no value can leave the params without a share type. Since setType now only ever stores 0, 1 or 2 and the field starts at 0, default is in practice reached only by TYPE_WEBPAGE.

The validation in setType throws an IllegalArgumentException naming the bad value, and it returns before the field is assigned. So a rejected call leaves the previous type in effect. The image dialog subclass calls setType(1) from its own setup, which is valid, so that path is unaffected. The one behaviour a caller can notice, beyond the new mode, is that values other than 0, 1 and 2 now throw instead of turning into a picture share. The meaning of 2 also changes from picture to text. Neither known caller uses those values. The task asks for exactly this, and the javadoc on setType states it.

Some comments have to follow the code. The file's opening comment says setType and setPlatformActionListener only store values. That stops being true once setType checks its argument, so I reword it to say setType checks then stores. The point that both setters take effect on the next tap still holds. The field comment on type should say the default is TYPE_WEBPAGE. The class javadoc should list the three kinds of share. The old "any type other than 0" remark goes away with the else branch it described. The comment that the title doubles as the card's text body stays with the card branch. Listener handling and the platform choice by view id are untouched.

Two examples make the difference concrete. Say a dialog is built with a url, an imageUrl and the title "Join", and setType(2) is called before the user taps the friends button. With the present lines, 2 is not 0, so the params get SHARE_IMAGE and the picture, and the title and url are dropped. With the new lines, the params get SHARE_TEXT, title "Join" and text "Join", a newline and the url, with no picture. If instead setType(5) is called, the present lines store 5 and later send a picture share. The new lines throw at the setType call and keep the earlier type, so a tap still sends whatever was configured before.

A test should pin down several things. setType accepts exactly 0, 1 and 2, and throws for neighbours such as -1 and 3 while leaving the prior type intact. The constants keep their numeric values 0 and 1 for the existing kinds. The text body covers title and url together, title only with url null or empty, url only, and neither, where it is the empty string. A text share never sets an image url. The web page and image branches should produce the same parameters they did before for types 0 and 1. The platform and listener path only needs a check that nothing there moved.

@@ -1,7 +1,8 @@
 /*
  * The constructor shows the sheet as a full-width strip along the bottom of the window and sends
- * taps on all three buttons to onClick. setType and setPlatformActionListener only store values,
- * and onClick reads them at tap time, so each setter affects the next tap. onClick builds the
+ * taps on all three buttons to onClick. setType checks its value and then stores it, and
+ * setPlatformActionListener only stores its value; onClick reads both at tap time, so each
+ * setter affects the next tap. onClick builds the
  * ShareSDK parameters from the url, picture and title fixed at construction, then picks the
  * platform from the id of the tapped view.
  */
@@ -23,15 +24,29 @@
 
 /**
  * The share sheet: WeChat friends, Moments, cancel. A platform tap closes the sheet and shares
- * through ShareSDK; the result goes to the listener set with setPlatformActionListener.
+ * through ShareSDK, as a web page card, a picture or plain text depending on the type; the result
+ * goes to the listener set with setPlatformActionListener.
  */
 public class NormalShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shares the link as a web page card: title, url, and imageUrl as its picture.
+     */
+    public static final int TYPE_WEBPAGE = 0;
+    /**
+     * Shares the picture at imageUrl on its own.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Shares plain text: the title, then the url on its own line. No picture is needed.
+     */
+    public static final int TYPE_TEXT = 2;
 
     private final String url;
     private final String imageUrl;
     private final String title;
     /**
-     * Defaults to 0, so without a setType call the link is shared as a web page card.
+     * Defaults to TYPE_WEBPAGE (0), so without a setType call the link is shared as a web page card.
      */
     private int type;
     /**
@@ -56,9 +71,14 @@
     }
 
     /**
-     * 0: the link as a web page card (title, url, imageUrl as its picture); 1: the picture at imageUrl.
+     * TYPE_WEBPAGE (0): the link as a web page card (title, url, imageUrl as its picture);
+     * TYPE_IMAGE (1): the picture at imageUrl; TYPE_TEXT (2): the title and url as plain text.
+     * Any other value is rejected with an IllegalArgumentException and the current type stays.
      */
     public void setType(int type) {
+        if (type != TYPE_WEBPAGE && type != TYPE_IMAGE && type != TYPE_TEXT) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
         this.type = type;
     }
 
@@ -74,17 +94,26 @@
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The picture is set before the type branch because both share types use it.
-        sp.setImageUrl(imageUrl);
-        // Any type other than 0 gets the image share, not only 1.
-        if (type == 0) {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            // The title is also used as the card's text body.
-            sp.setText(title);
-            sp.setUrl(url);
-        } else {
-            sp.setShareType(Platform.SHARE_IMAGE);
+        // setType only accepts the three known types, so default is reached by TYPE_WEBPAGE alone.
+        switch (type) {
+            case TYPE_IMAGE:
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setImageUrl(imageUrl);
+                break;
+            case TYPE_TEXT:
+                // A text share carries no picture, so imageUrl is left out and may be null.
+                sp.setShareType(Platform.SHARE_TEXT);
+                sp.setTitle(title);
+                sp.setText(buildText());
+                break;
+            default:
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                sp.setTitle(title);
+                // The title is also used as the card's text body.
+                sp.setText(title);
+                sp.setUrl(url);
+                sp.setImageUrl(imageUrl);
+                break;
         }
         // Cancel has already returned, so any id other than share_wechat here means share_moments.
         Platform platform = ShareSDK.getPlatform(v.getId() == R.id.share_wechat ? Wechat.NAME : WechatMoments.NAME);
@@ -93,4 +122,22 @@
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
+
+    /**
+     * The body of a text share: the title, then the url on its own line. A missing or empty title
+     * or url is left out, and with neither the body is empty.
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
 }
